A search row does not show reliably that an add to cart is running. When a hit marked as in progress is bound, the full cart icon is drawn again under the spinner. After a tap, only the cart button stops responding, so the quantity can still be changed mid-add. Rows whose stock state says nothing about the controls also inherit dimmed plus and minus buttons from the previous item. While an add runs, the row should show only the spinner and ignore cart, plus and minus taps. Every bind should draw the controls from its own hit.

The cart area of a row is three controls and a progress wheel, and at the moment several parts of the holder draw them independently. The tap handler shows the wheel and empties the cart icon, bindItem does the same near its start from showItemProgressBar, the text section sets the icon again, and completeCartAddition and resetQuantity each set it once more. Whichever runs last wins, and nothing makes the progress state the last one.

The clearest failure is in bindItem itself. Take a hit with showItemProgressBar true. The early block makes the wheel visible and sets ic_empty_add_to_cart, which is right. Further down, just after the counter text is filled in, the cart image is set to ic_add_to_cart with no condition at all. The row therefore ends up with a spinner on top of a full cart icon, and the empty icon is never what the shopper sees from a bind.

The second gap is in the stock section. The comment there says plainly that CHECKING, OUT_OF_STOCK_NO_ALTERNATIVES and UNCHECKED do not touch the quantity controls and keep whatever the view had, possibly from a recycled item. So if a holder last showed an item with dimmed controls and is then bound to a hit in CHECKING, the cart icon is redrawn full while plus and minus stay dim. The row describes a product it no longer holds.

The third is the tap path. With a quantity of 3, a tap shows the wheel, empties the icon and turns off clickability on the cart image alone. Plus and minus are left as they are, so the number can move while 3 units are being added. That movement is pointless, because completeCartAddition puts the quantity back to 1 on the next bind anyway.

Turning off clickability also has a side effect I want to avoid. On Android a view that is not clickable does not consume the touch, so it goes on to the parent, and here that probably means the row's own click. An impatient second tap on the spinning cart would then open the product. A view that is clickable but disabled consumes the touch and does nothing, which is exactly the behaviour wanted during an add. So I use isEnabled for the progress state and leave clickability to the stock state.

That gives two independent layers. setQuantityControlsEnabled keeps its present meaning: full or dimmed drawables, and plus and minus taps on or off to match. A new helper, setAddInProgress, owns the wheel, the empty icon and the enabled state of all three controls. When it is told that no add is running, it hides the wheel and enables the controls but deliberately does not touch the icon, because by then the stock layer has already picked the full or the dimmed one.

The order in bindItem then does the work. Where the cart icon is set unconditionally today, I call setQuantityControlsEnabled(true) instead, so every hit starts from full controls. The stock section may dim them afterwards. At the very end setAddInProgress is called with the hit's showItemProgressBar. The early progress block goes away, since anything it draws can be overwritten by what follows it.

With the in-progress hit from before, the new order draws the full icon first, then the stock state, and finally the wheel with ic_empty_add_to_cart and three disabled controls. With the recycled holder bound to a CHECKING hit, plus and minus return to their full drawables before the stock section is reached, and with showItemProgressBar false the last step hides the wheel and enables everything. Neither result depends on the previous item any more.

I considered adding setQuantityControlsEnabled(true) to each of the three silent stock states instead. It would cure the recycled dimming, but the next state someone introduces could forget it again, and the spinner would still be overwritten. A baseline before the stock section covers states that say nothing. I also considered a check at the top of each tap handler, but that needs the same condition in three places, while the enabled state needs one helper and is also what accessibility services read.

Once bindItem redraws the controls every time, completeCartAddition and resetQuantity carry a lot of work that no longer matters. Hiding the cart image and showing it again, switching clickability off and on, and setting the icon are all superseded later in the same bind. What is left is the quantity, the counter, the visibility of the cart image and selectedPosition. completeCartAddition becomes resetQuantity plus clearing isItemAddToCartClicked, so the two cannot drift apart, and a failed add still leaves that flag to its own path.

Some edge cases deserve a thought. A hit that becomes out of stock while it is still marked as in progress now shows the wheel over the empty icon, with plus and minus dimmed, because progress is drawn last. I think that is the honest picture until the add finishes. A tap on a detached holder, where bindingAdapterPosition is NO_POSITION, still sends nothing and still shows the wheel, and the controls remain disabled until the holder is bound again.

That last point is the main cost. Once an add is shown as running, only a bind with showItemProgressBar false releases the controls. SearchAdapter rebinds through bindItem, and the existing flag handling already relies on a bind after each add, so this is probably how it works in practice. It still has to be checked that both success and failure clear the progress flag before that bind, and that CardsAdapter, which also creates this holder, does not hide the wheel directly and expect the row to be usable.

Nothing changes for callers in terms of signatures. The constructor and bindItem keep their parameters, the view fields keep their names, and isItemAddToCartClicked is still set before the cart listener is called. What a user notices is limited to the icon under the spinner, the ignored taps during an add and the end of inherited dimming.

A test should bind an in-stock hit with showItemProgressBar true and assert a visible wheel, the empty icon and isEnabled false on all three controls, then bind it again with the flag false and expect the reverse. Another should bind a dimmed item and then a CHECKING one on the same holder and compare the plus and minus backgrounds. One trap is that performClick runs the listener even on a disabled view, so a test of ignored taps has to dispatch touch events or assert isEnabled. A last case should start an add at quantity 3, bind again, and expect the counter at 1 and the pending flag cleared.

@@ -291,14 +291,11 @@
             // Set before the listener is called. The next bindItem sees the flag and runs
             // completeCartAddition, which puts the quantity back to 1 and clears the flag.
             item.isItemAddToCartClicked = true
-            // The wheel is shown and the image emptied before the listener is called. bindItem
-            // later redraws them from showItemProgressBar.
+            // The row goes into its progress state before the listener is called, so neither a
+            // repeat tap nor a quantity change gets through while the add runs. The next bindItem
+            // redraws that state from showItemProgressBar.
             if (item.itemQuantity > 0) {
-                cartProgressWheel.visible()
-                addToCartImage.setImageResource(R.drawable.ic_empty_add_to_cart)
-                // Stops repeat taps from sending the same add again while the wheel spins.
-                // setOnClickListener on the next bind makes the view clickable again.
-                addToCartImage.isClickable = false
+                setAddInProgress(true)
 
                 // A detached holder reports NO_POSITION (-1), so no add is sent, although the flag
                 // above is already set and the wheel is already showing.
@@ -445,15 +442,6 @@
     fun bindItem(item: AlgoliaHit.Hit, proTypeChanges: Boolean) {
         bindClickListeners(item, proTypeChanges)
 
-        // Turns the hit's progress flag into wheel visibility and the add-to-cart icon, so a
-        // recycled holder does not keep another item's spinner.
-        if (item.showItemProgressBar) {
-            cartProgressWheel.visible()
-            addToCartImage.setImageResource(R.drawable.ic_empty_add_to_cart)
-        } else {
-            cartProgressWheel.invisible()
-            addToCartImage.setImageResource(R.drawable.ic_add_to_cart)
-        }
         // For guests the favorite icon is not set here, so it keeps whatever drawable the layout
         // or an earlier bind left on it.
         itemLoveImageButton.visible()
@@ -504,7 +492,9 @@
             titleText.text = manufacturer
             descriptionText.text = name
             counterText.text = itemQuantity.toString()
-            addToCartImage.setImageResource(R.drawable.ic_add_to_cart)
+            // Every hit starts from full controls, so a recycled holder does not keep the dimmed
+            // ones of another item. The ERX and stock branches below dim them where needed.
+            setQuantityControlsEnabled(true)
 
             // Uses the AED amounts for UAE users and the SAR amounts for everyone else. A null
             // price or currency leaves the text null, so the view shows nothing.
@@ -570,8 +560,8 @@
             } else {
                 erxRequiredText.invisible()
                 // States that do not call setQuantityControlsEnabled (CHECKING,
-                // OUT_OF_STOCK_NO_ALTERNATIVES, UNCHECKED) keep whatever control state the view
-                // had, which may come from a recycled item.
+                // OUT_OF_STOCK_NO_ALTERNATIVES, UNCHECKED) keep the full controls set earlier in
+                // this bind.
                 when (productState) {
                     StockStatus.CHECKING -> {
                         alternativesButton.gone()
@@ -624,42 +614,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * Puts the row back to its idle state after an add: the quantity goes back to 1, the controls
-     * are clickable again, and the flag and selectedPosition are cleared so the next bind does not
-     * repeat this.
+
+        // Drawn last, so the icons chosen by the stock state cannot cover a running add.
+        setAddInProgress(item.showItemProgressBar)
+    }
+
+    /**
+     * Ends an add that a tap started: the quantity is reset, and the pending-add flag is cleared so
+     * the next bind does not repeat this. bindItem redraws the controls afterwards.
      */
     private fun completeCartAddition(item: AlgoliaHit.Hit) {
-        addToCartImage.invisible()
-        plusImage.isClickable = false
-        minusImage.isClickable = false
-
-        with(item) {
-            itemQuantity = 1
-            counterText.text = itemQuantity.toString()
-            addToCartImage.setImageResource(R.drawable.ic_add_to_cart)
-            addToCartImage.visible()
-            plusImage.isClickable = true
-            minusImage.isClickable = true
-            isItemAddToCartClicked = false
-            selectedPosition = RecyclerView.NO_POSITION
-        }
-    }
-
-    /**
-     * Like completeCartAddition but for a failed add: it resets the quantity and icon and leaves
-     * the controls' clickability and the pending-add flag as they are.
+        resetQuantity(item)
+        item.isItemAddToCartClicked = false
+    }
+
+    /**
+     * Puts the quantity back to 1 and forgets the tapped position. Used on its own for a failed
+     * add, where it leaves the pending-add flag as it is.
      */
     private fun resetQuantity(item: AlgoliaHit.Hit) {
-        with(item) {
-            itemQuantity = 1
-            counterText.text = itemQuantity.toString()
-            addToCartImage.setImageResource(R.drawable.ic_add_to_cart)
-            addToCartImage.visible()
-            selectedPosition = RecyclerView.NO_POSITION
-        }
+        item.itemQuantity = 1
+        counterText.text = item.itemQuantity.toString()
+        addToCartImage.visible()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -717,8 +694,28 @@
     }
 
     /**
+     * Shows or ends the progress state of the cart controls. While an add runs, the wheel replaces
+     * the cart icon and the three controls are disabled. They are disabled rather than made
+     * unclickable because a disabled clickable view still consumes the tap, so it does not reach
+     * the row and open the product. Ending the state leaves the cart icon alone, as
+     * setQuantityControlsEnabled has already chosen it.
+     */
+    private fun setAddInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            cartProgressWheel.visible()
+            addToCartImage.setImageResource(R.drawable.ic_empty_add_to_cart)
+        } else {
+            cartProgressWheel.invisible()
+        }
+        addToCartImage.isEnabled = !inProgress
+        plusImage.isEnabled = !inProgress
+        minusImage.isEnabled = !inProgress
+    }
+
+    /**
      * Swaps the plus, minus and cart drawables between full and dimmed sets, and turns the plus
-     * and minus taps on or off to match.
+     * and minus taps on or off to match. This reflects stock only; a running add is drawn on top
+     * by setAddInProgress.
      */
     private fun setQuantityControlsEnabled(enabled: Boolean) {
         if (enabled) {
